Every time the app list on this screen reloads, it jumps back to the first row. Someone working down a long list loses their place and has to scroll back again. After a reload, the list should stay at the rows the user was looking at.

initAdapter runs when there is fresh data to show. It creates a new ForEachAdapter over mData, attaches the click listener and hands the adapter to mRvAllApp with setAdapter. Swapping an adapter makes the RecyclerView discard its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The data is right, but the reading position is lost. This probably hurts most when a tap on a row triggers a reload, because the user is then in the middle of the list by definition.

The cleanest cure might seem to be keeping one adapter and notifying it of changes. That needs ForEachAdapter to accept a replacement list, and I would have to check whether it can; it would also spread the change beyond this screen. The layout manager can already describe its own position through onSaveInstanceState, including how far the top row is scrolled off, so I take that state before the swap and give it back afterwards. Recording only the first visible index would be cruder, since the top row would snap to the edge.

Take a list of 40 rows with row 25 at the top, shifted up by 30 pixels. Today the swap leaves row 0 at the top. With the state restored, row 25 comes back with the same shift. On the very first load no rows are laid out, so the saved state holds no valid anchor and the list starts at row 0, as it does now. If a reload returns only 10 rows, the saved anchor of 25 is out of range; the layout manager ignores it and begins at the top, so no extra bounds check is needed.

The order matters: the state has to be read before setAdapter clears the children and restored after it, so that the next layout pass uses it. The state travels as a Parcelable, which needs an import. A test should scroll partway, reload with a list of the same length and compare the first visible position and its offset, then cover the first load and the shortened list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,12 +167,23 @@
     }
 
     /**
-     * 初始化适配器
+     * 初始化适配器，并保持列表当前的滚动位置
      */
     private void initAdapter() {
+        // Setting a new adapter drops all laid-out rows and sends the list back to the top, so the
+        // scroll position is taken from the layout manager first. On the first load there are no
+        // rows yet and the saved state carries no position.
+        RecyclerView.LayoutManager layoutManager = mRvAllApp.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         mForEachAdapter = new ForEachAdapter(mData, mContext);
         mForEachAdapter.setOnClick(this);//条目点击事件监听
         mRvAllApp.setAdapter(mForEachAdapter);
+
+        // Must follow setAdapter, so that the next layout pass starts from the saved row. A
+        // position beyond the end of a shorter list is ignored by the layout manager, and the list
+        // then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
